When a trade message fails in the executor, the report does not say which message it was. A 1006, 1015 or 1004 message whose bizId has no trade ends in a bare null dereference, and one whose obj has the wrong type ends in a plain cast failure. Neither names the what value or the bizId, so a pay call left waiting is hard to trace. Both failures should identify the message, and a wrong obj should also give the expected and actual types. Exception types, valid messages and ignored what values must behave as they do now.

The executor looks the trade up by bizId once, before the switch, and does not check what comes back. The comment there already admits that a missing trade makes the 1006, 1015 and 1004 branches throw a NullPointerException, which the queue worker catches and reports. That exception comes from calling getPayResult on a null reference, so whatever text the runtime attaches can only describe the dereference. It knows nothing of what or bizId, the two values someone needs to connect the failure with a particular pay call.

The casts have the same gap. In the 1006 and 1015 branch obj is cast straight to String, and in the 1004 branch straight to JsonObject. A mismatch gives a ClassCastException that at best names two classes. For 1006 and 1015 this matters more than it looks, because the cast runs before removeTrade and before trade.exit(), so the trade stays registered and the waiter is not woken by this message. The report is then the main clue, and it should say whose trade is stuck.

I keep both exception types. The comment tells me the worker catches the NullPointerException, but how wide its catch is would still have to be checked, and an IllegalStateException might slip past it. Throwing the same types with a useful message avoids that question. I also do not turn a bad obj into a null result and wake the waiter: that would hand the pay call an outcome nobody sent, which is a change of payment behaviour and not better reporting.

Checking the trade once, right after the lookup, is tempting but wrong. The default branch does nothing today, even when no trade exists, and an early check would make those messages fail. So the check sits where each branch first uses the trade. That also keeps the order of events: in the 1006 and 1015 branch the obj check still comes first, then removeTrade, then the missing-trade failure; in the 1004 branch the trade is still needed only after obj has been merged into the init data. Two small private helpers, requireTrade and castObj, serve both branches, and a third builds the shared description so the wording cannot drift.

Take what 1006 with bizId 42, obj "ok" and no such trade. Today trade.getPayResult() throws a NullPointerException that mentions neither number. With the new lines it is still a NullPointerException, reading "No trade found for trade message what=1006, bizId=42". Take what 1015 with bizId 7 and an Integer as obj, with its trade present. Today the String cast fails without saying which trade is affected. Now the ClassCastException reads "trade message what=1015, bizId=7 needs obj of type java.lang.String or null, got java.lang.Integer".

A null obj has to stay legal. For 1006 and 1015 it becomes a null result, and for 1004 it means that only the defaults are used, so castObj lets null through, and Class.cast returns null for it. A subclass of JsonObject also passes, as it does with a plain cast, because isInstance follows the same rule. The message names only the class of obj and never its value, since obj can hold a whole pay result and an exception text may travel further than I can assume.

Tests should pin the exception type and the presence of both numbers for a missing trade under each of 1006, 1015 and 1004, and the expected and actual class names for a wrong obj in both branches. They should also confirm that an unhandled what with no trade still returns quietly, that a null obj is accepted in both branches, and that a wrong obj on 1006 leaves the trade registered. The comments beside the lookup and the casts need to describe the new messages as well.

@@ -16,18 +16,20 @@
     public void execute(MspMessage message) throws JSONException {
         LogUtils.w(getClass().getSimpleName() + "  msg string " + message.toString());
         TradeManager tradeManager = TradeManager.getInstance();
-        // Looked up before the switch. If no trade exists for the bizId, the 1006, 1015 and 1004
-        // branches throw a NullPointerException, which the queue worker catches and reports.
+        // Looked up before the switch, but required only by the branches that use it. If no trade
+        // exists for the bizId, the 1006, 1015 and 1004 branches throw a NullPointerException that
+        // names what and bizId, which the queue worker catches and reports.
         Trade trade = tradeManager.getTradeByBizId(message.bizId);
         switch (message.what) {
             case 1006:
             case 1015:
             {
-                // obj must be a String or null here; anything else throws ClassCastException.
-                String result = (String) message.obj;
+                // obj must be a String or null here; anything else throws a ClassCastException
+                // that names the message, and the trade stays registered.
+                String result = castObj(message, String.class);
                 // Removed before exit, so isPaying is already false when the pay call wakes.
                 tradeManager.removeTrade(message.bizId);
-                PayEntrance.PayResult payResult = trade.getPayResult();
+                PayEntrance.PayResult payResult = requireTrade(trade, message).getPayResult();
                 payResult.setResult(result);
                 trade.exit();
             }
@@ -43,7 +45,9 @@
                 }
                 initInfo.put("protocol", ReadMode.Msp);
 
-                JsonObject extraInfo = (JsonObject) message.obj;
+                // obj must be a JsonObject or null here; anything else throws a ClassCastException
+                // that names the message.
+                JsonObject extraInfo = castObj(message, JsonObject.class);
                 if (extraInfo != null) {
                     // Keys from obj overwrite the defaults. Example: an obj whose protocol is set
                     // replaces ReadMode.Msp.
@@ -52,7 +56,7 @@
                         initInfo.put(key, extraInfo.get(key));
                     }
                 }
-                PayEntrance.PayResult payResult = trade.getPayResult();
+                PayEntrance.PayResult payResult = requireTrade(trade, message).getPayResult();
                 payResult.setInitData(initInfo);
                 // Does not notify. The pay call switches only after a later exit wakes it.
                 payResult.setSwitchFull(true);
@@ -62,4 +66,27 @@
                 break;
         }
     }
+
+    private static Trade requireTrade(Trade trade, MspMessage message) {
+        if (trade == null) {
+            // Same type as a plain dereference, so the queue worker handles it as before.
+            throw new NullPointerException("No trade found for " + describe(message));
+        }
+        return trade;
+    }
+
+    // Returns obj as the given type. A null obj is allowed and comes back as null.
+    private static <T> T castObj(MspMessage message, Class<T> type) {
+        Object obj = message.obj;
+        if (obj != null && !type.isInstance(obj)) {
+            // Names only the class of obj, because its value can be a whole pay result.
+            throw new ClassCastException(describe(message) + " needs obj of type "
+                    + type.getName() + " or null, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String describe(MspMessage message) {
+        return "trade message what=" + message.what + ", bizId=" + message.bizId;
+    }
 }
